The LoadedPipelets section of the cluster information XML always contains every pipelet the pipeline manager knows. Someone who only cares about a few packages has to find them in the full tree.

Please let a pipeline limit the section through an optional dictionary input, `pipeletPackages`, holding comma-separated package names. Only pipelets in those packages or their subpackages should then be written, and spaces around the commas should not matter. A package such as com.a must not pull in com.ab. When the input is missing or blank, the section should stay complete as it is now.

The pipelet asks the pipeline manager for its names through `getAllPipeletClassNames()`, sorts the list and goes straight on to open the LoadedPipelets element. Nothing between fetching and writing lets a pipeline say which names it wants, and the only dictionary key declared at the top of the class is `DN_XML`. The header comment says the same: all known pipelets are written. On a system with many pipelets the reader gets the whole tree even when only one or two packages matter.

The dictionary is the natural place for the choice, since `execute` receives its inputs there and the class already publishes a key as a constant. I add `DN_PACKAGES` with the value `pipeletPackages`. I avoid a bare word like packages because other pipelets in the same pipeline probably share the dictionary, and a short generic key could pick up somebody else's value and quietly shrink the output. Whether any existing pipeline already uses the longer key still has to be checked, but a clash seems unlikely.

I want the selection to happen on the list, before anything is written, and not as a skip while the tree is being produced. The header comment explains that each name is compared with the next one to decide how many levels stay open. If a name were skipped during writing, the comparison could be made against a neighbour that never appears, and the levels could end up wrongly opened or closed. Handing the writing code a shorter list means every neighbour it looks at is one it will also write.

The order of the two steps matters a little. I select after `Collections.sort(pipelets)`, so the sort still works on the list the manager returned, exactly as it does today, with or without the new input. The selection copies matching names into a new `ArrayList` in the order it meets them, so the result is still sorted and names with a common prefix remain neighbours. It also never removes anything from the manager's list, which matters because I don't know if that list is a private copy.

Matching has to respect package boundaries. A plain `startsWith` on the given text would let com.a accept com.ab.Z, so I compare against the trimmed package name followed by a dot. Take the known names com.a.X, com.ab.Z and com.b.Y. Today all three go on to be written, whatever the dictionary holds. With `pipeletPackages` set to "com.a, com.b", the list becomes com.a.X and com.b.Y: the space before com.b is trimmed, and com.ab.Z fails against both "com.a." and "com.b.". With the value "com" all three stay, because subpackages count as part of the package.

Some inputs deserve a deliberate answer. A missing or blank value skips the selection, so such pipelines keep the full list. An empty entry, as in "com.a,,com.b", turns into a lone dot, which no class name starts with, so it adds nothing. A value of just a comma is not blank and names no package, so it selects nothing. A package written with a trailing dot also matches nothing; I'd rather document the value as plain package names than guess at other notations. Overlapping entries such as "com,com.a" don't duplicate a name, because the inner loop stops at the first match.

If no pipelet matches, the list is empty and the section should hold only its opening and closing tags. I consider that the honest result for a package with no loaded pipelets, and better than falling back to everything. The writing loop probably copes with an empty list already, but that is worth confirming.

The header comment needs adjusting, since "all pipelets" is no longer always true. A test should pin down the complete output without the input and with a blank one, the com.a versus com.ab boundary, two packages separated by a comma and a space, and a package that matches nothing. It should also check that the elements stay balanced when names are dropped from the middle of the sorted list.

@@ -1,6 +1,7 @@
 /*
- * Writes the class names of all pipelets known to the pipeline manager into the shared XML file as
- * a tree of package segments under LoadedPipelets. Each name is split on dots, and every segment
+ * Writes the class names of the pipelets known to the pipeline manager into the shared XML file as
+ * a tree of package segments under LoadedPipelets. All of them are written unless the optional
+ * pipeletPackages input names the packages to keep. Each name is split on dots, and every segment
  * except the last opens a level. The simple class name is the leaf text. Comparing each name with
  * the next one decides how many leading levels stay open.
  */
@@ -15,6 +16,7 @@
 import com.cyrinor.beehive.smc.internal.util.XMLFile;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,13 @@
 {
 
 	public static final String DN_XML = "xml";
+
+	/**
+	 * Optional input: comma-separated package names, for example "com.a, com.b". Only pipelets in
+	 * these packages or their subpackages are written. All pipelets are written if it is missing
+	 * or blank.
+	 */
+	public static final String DN_PACKAGES = "pipeletPackages";
 
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
@@ -37,6 +46,12 @@
 		// Sorting makes names with the same package prefix neighbours, for example com.a.X and
 		// com.a.Y, so they can share their leading levels.
 		Collections.sort(pipelets);
+		String packages = (String) dict.get(DN_PACKAGES);
+		if (null != packages && packages.trim().length() > 0)
+		{
+			// Select before writing, so that each name is compared with the next one written.
+			pipelets = selectByPackage(pipelets, packages);
+		}
 		xmlWriter.println("    <LoadedPipelets>");
 		String pipelet;
 		String[] newPipelet = null;
@@ -70,4 +85,27 @@
 		return Pipelet.PIPELET_NEXT;
 	}
 
+	/**
+	 * Returns the class names that lie in one of the comma-separated packages or below it, in
+	 * their given order. The given list is left unchanged.
+	 */
+	private static List<String> selectByPackage(List<String> pipelets, String packages)
+	{
+		List<String> selected = new ArrayList<String>();
+		String[] packageNames = packages.split(",");
+		for (String pipelet : pipelets)
+		{
+			for (String packageName : packageNames)
+			{
+				// The dot keeps com.a from matching com.ab.X.
+				if (pipelet.startsWith(packageName.trim() + "."))
+				{
+					selected.add(pipelet);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
 }// End of the PipeletInformation class
